The tabbed block in an article can only change its active tab when the user taps a tab name. A host that wants to open a particular tab, for instance after following a link into an article, can neither do so nor ask which tab is open. Let code outside TabLayout open a tab by position through `selectTab`, with the same result as a tap and a choice between animated and instant scrolling. It should report whether such a tab exists. Also expose the current position as `activeTabPosition`. Tapping must keep working exactly as it does now.

Today the whole switch from one tab to another sits inside `onItemClick` of the Adapter. That method looks up the item, clears the first active flag it finds, sets the flag on the tapped item, sends `notifyItemChanged` for both and then calls the listener. The layout reacts in `onActiveTabSelected`, which scrolls the row and, if `changed` is true, puts the new content into `contentView`. The sequence is sound, but a click is the only thing that starts it.

The host has very little to work with as a result. `TabContainerAttributesVM` hands its tabs to `setTabs` when a holder is bound, and the choice of tab has to be in the `isActive` flags by then. A host could change the flags itself and call `setTabs` again, but that replaces the whole adapter content only to move a selection, and it gives no animated scroll. It would also make the caller repeat the rule about clearing the old flag, which is the Adapter's knowledge.

Calling `onItemClick` from the layout with a position would nearly work, and I consider it first. It has two drawbacks. The click path always ends in an animated scroll, because `onActiveTabSelected` passes a literal `true` to `scrollToActiveTab`, while a host that opens a tab as part of showing the article probably wants the row already in place. It also gives no answer for a position that does not exist, because it goes straight to `getItem`.

So I separate changing the selection from reporting a click. A new Adapter method, `activate`, moves the flag, rebinds both tabs and returns whether anything changed. `onItemClick` shrinks to one call that passes this result to `tabListener`. `selectTab` on the layout uses the same `activate` and then the same `onActiveTabSelected`, so both routes share one definition of what switching a tab means.

I leave the signature of `TabChangeListener.onActiveTabSelected` alone. Adding a scroll mode there would force every implementation to change, and a tap has no choice to express anyway. Instead, the private `onActiveTabSelected` in the layout gains a `smooth` parameter that defaults to `true`. The existing call with two arguments keeps its animated scroll, and `selectTab` passes on whatever its caller asked for. `selectTab` itself defaults to the animated scroll too, because the plain call should behave like a tap.

The question of which tab is open is already answered by the private `findActiveTabPosition`, which scans the items and yields the first active index or -1. The loop in `onItemClick` performs the same search in order to clear the old flag. With `activate` I would otherwise keep both copies, so I move the search into the Adapter as `findActivePosition` and let the public `activeTabPosition` read from it. `onDraw` needs the value twice per frame, so it stores it in a local and still scans only once.

Take three tabs with the first one active, and suppose the user taps the tab at index 2. Under the present lines the loop clears the flag at 0 and notifies 0, then the flag at 2 is set, 2 is notified and the listener receives `changed` as true. Under the new lines `activate(2)` finds 0 as the previous position, does the same steps in the same order and returns true, which the listener then receives. Tapping index 2 once more gives `changed` as false in both versions, so the tab is centred again and the content is not reset.

With the same three tabs, there is no way at present for a host to ask the layout for index 2. After the change, `selectTab(2, false)` moves the flag, jumps the row to that tab, shows its content and returns true, and `activeTabPosition` then reads 2. `selectTab(5)` returns false before it touches a flag or the scroll position, and so does `selectTab(-1)`. On an empty list every position is out of range, so the answer is always false and `activeTabPosition` is -1.

I choose a Boolean over an exception for a missing position because the position may come from article data that no longer matches the tabs, and the host can then simply leave the current tab open. The returned value tells only whether a tab stands at that position. Selecting the tab that is already active therefore also returns true, since the request is fulfilled. A caller that cares about the difference can read `activeTabPosition` beforehand.

Two states of the data deserve a thought. If no tab is active, `findActivePosition` gives -1 and `activate` skips the clearing step, just as the present loop ends without finding anything. If the data wrongly flags several tabs as active, only the first flag is cleared, and selecting another flagged tab counts as unchanged. That is how a tap treats such data today, and I keep it, since repairing bad input belongs with whoever builds the items and would alter tapping.

Because the selection stays in the items themselves, a tab opened with `selectTab` probably survives a later rebind just as a tapped one does, provided the same `TabItem` objects are passed to `setTabs` again. Several comments stop being true and need to follow the code: the overview at the top says that the flags flip on click, the note on `changed` speaks only of a tapped tab, and the remark in `scrollToActiveTab` names only taps and `setTabs` as its users.

A test should pin down that `selectTab` on an inactive tab leaves exactly one flag set and changes the content, when the items start with one active tab. It should also check that an index equal to the number of tabs and a negative one both return false and leave the flags as they were. For the Adapter, a recording listener should see `changed` as true for a tap on an inactive tab and false for a repeated tap, which guards the click path through the refactoring. How the instant scroll behaves before the first layout pass depends on `TabLayoutManager` and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows tabbed rich text as a vertical stack: a horizontally scrolling row of tab names, and below
  * it one rich text view with the active tab's content, framed by a border that opens into the
  * active tab. Selection lives in each TabItem's isActive flag. The Adapter flips these flags on
- * click and reports through TabChangeListener, after which the layout centres the tab and swaps
+ * click, reporting through TabChangeListener, or when selectTab is called from outside. Either
+ * way the layout then centres the tab and swaps
  * the content text. setTabs does the same without animation when a holder is bound. onDraw finds
  * the active tab each frame and hands its view to TabBorderDrawer, and list scrolling invalidates
  * the layout so the border gap follows the tab.
@@ -100,25 +101,18 @@
     }
 
     /**
-     * This is a linear scan of the adapter items. It returns the first active index, or -1 when no
-     * tab is active or the list is empty.
-     */
-    private fun findActiveTabPosition(): Int {
-        val items: List<TabItem> = tabAdapter.content
-        for (position in items.indices) {
-            if (items[position].isActive) {
-                return position
-            }
-        }
-        return -1
-    }
-
-    /**
-     * changed is false when the already active tab is tapped: the tab is still re-centred, but the
-     * content is not reset.
-     */
-    private fun onActiveTabSelected(tabPosition: Int, changed: Boolean) {
-        scrollToActiveTab(tabPosition, true)
+     * Position of the first active tab, or -1 when no tab is active or the list is empty. Every
+     * read scans the adapter items.
+     */
+    val activeTabPosition: Int
+        get() = tabAdapter.findActivePosition()
+
+    /**
+     * changed is false when the already active tab is tapped or selected again: the tab is still
+     * re-centred, but the content is not reset.
+     */
+    private fun onActiveTabSelected(tabPosition: Int, changed: Boolean, smooth: Boolean = true) {
+        scrollToActiveTab(tabPosition, smooth)
 
         if (changed) {
             val item: TabItem = tabAdapter.content[tabPosition]
@@ -128,7 +122,8 @@
 
     private fun scrollToActiveTab(tabPosition: Int, smooth: Boolean) {
         if (smooth) {
-            // Tap handling uses the animated path, and setTabs uses the instant one.
+            // Tap handling uses the animated path, setTabs uses the instant one, and selectTab
+            // leaves the choice to its caller.
             tabLayoutManager.smoothScrollToCenter(tabPosition)
         } else {
             tabLayoutManager.scrollToCenter(tabPosition)
@@ -139,9 +134,9 @@
         super.onDraw(canvas)
         // With -1, no border is drawn. findViewByPosition gives null when the active tab is not
         // laid out, and the drawer then falls back to its remembered side.
-        val activeTabPosition = findActiveTabPosition()
-        if (activeTabPosition != -1) {
-            val activeTab = tabLayoutManager.findViewByPosition(activeTabPosition)
+        val activePosition = activeTabPosition
+        if (activePosition != -1) {
+            val activeTab = tabLayoutManager.findViewByPosition(activePosition)
 
             // The frame spans from the tab list's bottom to this view's bottom across the full
             // width, enclosing the content view and its margins.
@@ -192,6 +187,21 @@
     }
 
     /**
+     * Opens the tab at [position] with the same result as a tap on it. With [smooth] set to false
+     * the tab row jumps to the tab instead of animating.
+     *
+     * Returns false and changes nothing when there is no tab at [position].
+     */
+    fun selectTab(position: Int, smooth: Boolean = true): Boolean {
+        if (position !in tabAdapter.content.indices) {
+            return false
+        }
+        val changed = tabAdapter.activate(position)
+        onActiveTabSelected(position, changed, smooth)
+        return true
+    }
+
+    /**
      * Binds TabItems to TabViews and serves as the click listener of every holder it binds. It
      * also owns the corner radius and colour that TabLayout passes on to the border drawer.
      */
@@ -214,31 +224,38 @@
         }
 
         /**
-         * Clicking an inactive tab clears the first active flag, sets this one and rebinds both,
-         * then reports changed as true. Unit as payload lets the default item animator update the
-         * same holder instead of cross-fading a copy. Clicking the active tab only reports changed
-         * as false.
+         * Returns the first active index, or -1 when no tab is active or the list is empty.
+         */
+        fun findActivePosition(): Int = content.indexOfFirst { it.isActive }
+
+        /**
+         * Activating an inactive tab clears the first active flag, sets this one, rebinds both and
+         * returns true. Unit as payload lets the default item animator update the same holder
+         * instead of cross-fading a copy. For an active tab it only returns false. The listener is
+         * not called from here.
+         */
+        fun activate(position: Int): Boolean {
+            val item = getItem(position)
+            if (item.isActive) {
+                return false
+            }
+
+            val previousPosition = findActivePosition()
+            if (previousPosition != -1) {
+                getItem(previousPosition).isActive = false
+                notifyItemChanged(previousPosition, Unit)
+            }
+
+            item.isActive = true
+            notifyItemChanged(position, Unit)
+            return true
+        }
+
+        /**
+         * Reports changed as true for a click on an inactive tab and as false for the active one.
          */
         override fun onItemClick(position: Int) {
-            val item = getItem(position)
-
-            if (!item.isActive) {
-                for (i in content.indices) {
-                    val activeItem = getItem(i)
-                    if (activeItem.isActive) {
-                        activeItem.isActive = false
-                        notifyItemChanged(i, Unit)
-                        break
-                    }
-                }
-
-                item.isActive = true
-                notifyItemChanged(position, Unit)
-                tabListener.onActiveTabSelected(position, true)
-                return
-            }
-
-            tabListener.onActiveTabSelected(position, false)
+            tabListener.onActiveTabSelected(position, activate(position))
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
